The no-silk-touch warning always shows the same generic line, whichever kind of block set it off. Several block groups can be switched on at once: the ender chest, ores, glass and panes, and suspicious blocks. With more than one on, the player cannot tell from the HUD which of them the warning refers to. While the warning is showing, its text should name the group of the targeted block. When no warning is active, the text should stay the generic line it is today. Whether and when the warning appears must not change.

Each tick the callback walks a fixed sequence. It checks the feature switch and the player state, then the held stack, then its enchantment keys, then the crosshair hit. Once it has a block, it tests that block against four optional groups. Each test that passes sets a plain `shouldWarn` boolean to true. The groups are only ORed, so the fact of which one matched is lost as soon as the test passes. The flag is then set from `shouldWarn && client.field_1690.field_1886.method_1434()`. `getWarningText()` returns the one `WARNING_TEXT` constant, so the HUD shows the same line for every trigger.

That is the gap. The switches are separate config options because players care about the groups differently. Someone with both ores and glass enabled, looking at a block and holding attack, sees only "no silk touch" and has to work out the reason. The group is already known at the exact spot where `shouldWarn` is set, so the information exists and is simply thrown away.

I want the group's identity to survive that point. Instead of a boolean, I keep a `class_2561 groupText` that starts null. Each group check assigns its own prebuilt text. The checks become an else-if chain in the same order as now: ender chest, ores, glass, suspicious. The first enabled group that matches picks the text. `groupText != null` is true exactly when the old OR would have been true. The chain also skips the remaining config calls once something matches, but those getters have no effect beyond their result. Then `shouldWarn` is `groupText != null && client.field_1690.field_1886.method_1434()`, which is the same condition as before, so the flag is unchanged on every path.

For storage, one option is to replace the `AtomicBoolean` with a single nullable reference, where null means no warning. That would touch every one of the early `set(false)` clears in the callback. It would also change what `shouldShowWarning()` reads. I keep the boolean as it is. Beside it I add an `AtomicReference<class_2561>` that starts at `WARNING_TEXT` and is written only at the final decision point. It gets the group text when the warning shows and `WARNING_TEXT` otherwise. The text is written before the flag, so by the time the flag goes true, the matching text is already in place.

The early exits are empty hand, silk touch present, no block hit, and the feature or player check failing. They still clear only the flag, so the stored text can be left over from an earlier tick. To keep a leftover group text from leaking, `getWarningText()` returns the stored text only while `shouldShowWarning` is true, and `WARNING_TEXT` otherwise. A caller that asks for the text while the flag is false still gets the generic line it gets today. The field is atomic for the same reason the flag is: the tick writes it and HUD code reads it.

As I understand the rest of the program, the HUD mixin checks `shouldShowWarning()`, then measures the width of `getWarningText()`, then draws that same text. Its width measurement follows the longer group text automatically, so its centring needs no change. Initialisation is one `initialize()` call from the client entry point, and that stays as it is. The test reads `shouldShowWarning()` only, and the flag logic is intact.

The texts are four new constants built once, like `WARNING_TEXT`. Each has the same red prefix and sentence, followed by the group in parentheses: эндер-сундук, руда, стекло, подозрительный блок. I deliberately do not rebuild a text every tick. The class header comment still describes a single shared flag paired with `getWarningText()`, so I add one sentence saying that the text names the triggering group while the warning shows. The group-block comment currently talks about ORing and gives examples in terms of true and false. I rewrite it in terms of which text gets picked.

Here are two examples with the ore and glass switches on, no silk touch on the held item, and the crosshair on a block listed in `isOre`. With attack held, the flag is true both before and after. Today `getWarningText()` gives "§c⚠ Нет шёлкового касания!"; afterwards it gives the same line followed by " (руда)". With attack released, the flag is false in both versions and the text is the generic line in both. With only the ender-chest switch on, holding attack at `class_2246.field_10443` now yields the "(эндер-сундук)" variant. The same block with that switch off leaves `groupText` null and gives no warning, as before.

One edge case is a block that could satisfy two enabled groups. The else-if order decides, so the earlier group in the chain wins. The flag result is the same either way. Another is reaching the final branch, getting no match, and then hitting an early exit on the next tick. The stored text is `WARNING_TEXT` or stale, and `getWarningText()` masks it because the flag is false.

A test should pin several things. `getWarningText()` must equal the generic text whenever `shouldShowWarning()` is false, including after an earlier tick produced a group text. While the flag is true, it must equal the text of the matching group. The flag itself must keep the same truth table across the config switches and the attack state.

@@ -1,7 +1,8 @@
 /*
  * Each client tick, this decides whether a no-silk-touch warning should be shown and stores the
  * answer in one shared flag, which is read through shouldShowWarning() and paired with
- * getWarningText(). initialize() must be called once to register the tick callback, and until then
+ * getWarningText(). While the warning shows, that text names the block group that triggered it.
+ * initialize() must be called once to register the tick callback, and until then
  * the flag stays false. The callback checks the config switch and player state first, then the
  * held item's enchantments, and then tests the block under the crosshair against the enabled block
  * groups. Every path through the callback writes the flag, so a true value never outlives the tick
@@ -13,6 +14,7 @@
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +41,19 @@
     * through shouldShowWarning(). It starts false, so nothing shows before the first tick.
     */
    private static final AtomicBoolean shouldShowWarning = new AtomicBoolean(false);
+   /**
+    * Each group text repeats the generic warning and names the kind of block under the crosshair,
+    * matching the config switch that made it fire. They are built once, like WARNING_TEXT.
+    */
+   private static final class_2561 ENDER_CHEST_WARNING_TEXT = class_2561.method_43470("§c⚠ Нет шёлкового касания! (эндер-сундук)");
+   private static final class_2561 ORE_WARNING_TEXT = class_2561.method_43470("§c⚠ Нет шёлкового касания! (руда)");
+   private static final class_2561 GLASS_WARNING_TEXT = class_2561.method_43470("§c⚠ Нет шёлкового касания! (стекло)");
+   private static final class_2561 SUSPICIOUS_WARNING_TEXT = class_2561.method_43470("§c⚠ Нет шёлкового касания! (подозрительный блок)");
+   /**
+    * The text chosen on the last tick that reached the block checks. It is written before the flag
+    * and holds WARNING_TEXT whenever no group matched or the warning was not raised.
+    */
+   private static final AtomicReference<class_2561> warningText = new AtomicReference<>(WARNING_TEXT);
 
    public static void initialize() {
       ClientTickEvents.END_CLIENT_TICK
@@ -91,31 +106,29 @@
                              // The targeted position is resolved to its block, so every state of
                              // one block compares equal in the identity checks below.
                              class_2248 block = client.field_1687.method_8320(result.method_17777()).method_26204();
-                             // The enabled groups are ORed, so any one that matches sets the
-                             // warning, and a block in a disabled group never does. For example,
-                             // with only the ore switch on, a block listed in isOre gives true,
-                             // while a block listed only in isGlassOrPane gives false.
-                             boolean shouldWarn = false;
+                             // The enabled groups are checked in order and the first one that
+                             // matches picks its text, while a block in a disabled group never
+                             // does. For example, with only the ore switch on, a block listed in
+                             // isOre gives ORE_WARNING_TEXT, while a block listed only in
+                             // isGlassOrPane leaves groupText null.
+                             class_2561 groupText = null;
                              if (PplMiniConfig.silkTouchWarningEnderChest() && block == class_2246.field_10443) {
-                                shouldWarn = true;
-                             }
-
-                             if (PplMiniConfig.silkTouchWarningOres() && isOre(block)) {
-                                shouldWarn = true;
-                             }
-
-                             if (PplMiniConfig.silkTouchWarningGlass() && isGlassOrPane(block)) {
-                                shouldWarn = true;
-                             }
-
-                             if (PplMiniConfig.silkTouchWarningSuspicious() && isSuspiciousBlock(block)) {
-                                shouldWarn = true;
+                                groupText = ENDER_CHEST_WARNING_TEXT;
+                             } else if (PplMiniConfig.silkTouchWarningOres() && isOre(block)) {
+                                groupText = ORE_WARNING_TEXT;
+                             } else if (PplMiniConfig.silkTouchWarningGlass() && isGlassOrPane(block)) {
+                                groupText = GLASS_WARNING_TEXT;
+                             } else if (PplMiniConfig.silkTouchWarningSuspicious() && isSuspiciousBlock(block)) {
+                                groupText = SUSPICIOUS_WARNING_TEXT;
                              }
 
                              // Even when a group matches, the flag is true only while
                              // client.field_1690.field_1886.method_1434() returns true, so the
-                             // warning follows that state tick by tick.
-                             shouldShowWarning.set(shouldWarn && client.field_1690.field_1886.method_1434());
+                             // warning follows that state tick by tick. The text is stored before
+                             // the flag is raised.
+                             boolean shouldWarn = groupText != null && client.field_1690.field_1886.method_1434();
+                             warningText.set(shouldWarn ? groupText : WARNING_TEXT);
+                             shouldShowWarning.set(shouldWarn);
                           }
                        }
                     }
@@ -131,7 +144,9 @@
    }
 
    public static class_2561 getWarningText() {
-      return WARNING_TEXT;
+      // Outside an active warning the generic text is returned, so a group text left over from an
+      // earlier tick never leaks out.
+      return shouldShowWarning.get() ? warningText.get() : WARNING_TEXT;
    }
 
    /**
